The goods category form throws away whatever the user has typed as soon as they press back or tap the close button. There is no warning, so a half-edited name, sort value or visibility choice is lost on a single stray tap. This applies both when creating a category and when editing an existing one. Leaving should ask for confirmation when the form differs from how it was opened, and stay immediate when nothing was changed. Closing after the server answers a submit must keep working as it does now.

Right now there are two ways out of this screen besides submitting. `toFinish` in `AddGoodsTypeEvent` calls `finish()` and plays the fade. `onBackPressed` calls `super.onBackPressed()` and plays the same fade. Neither looks at the form. The form state sits in the `addGoodsType` bean: `toAdd` reads name, sort and hide from it when building the request, so that is where typed values end up, probably through two-way data binding in the layout. Hide is also set by the radio group listener registered in `init`. When the user leaves, the bean is simply dropped.

That is the gap. The form is small, but editing a category usually means retyping a name or adjusting a sort number. A single back press, often by accident with a gesture or hardware key, discards the work without any trace. The header comment says the screen closes with a fade in every outcome. That is fine for the outcomes that follow a server response, but not for a user who never meant to leave.

What I want is a "discard changes?" prompt that only appears when it matters. To know whether the form is dirty, I need a baseline. The natural point to take it is at the end of the extras handling in `init`. By then, in edit mode, name, hide and sort have been copied from the `GoodsType`. In create mode the bean still holds whatever it starts with. The radio listener is registered only after this point, and the existing comment already notes that the programmatic `setChecked` calls do not change hide. So a snapshot taken just before `setOnCheckedChangeListener` reflects exactly the state the user was shown. I will keep three string fields, `initName`, `initSort` and `initHide`, and fill them there.

For the comparison I treat null and the empty string as the same value. In create mode the bean's fields are probably null at first, and a text field that was typed into and then cleared probably pushes back an empty string. Without that rule, a user who typed a letter and deleted it would be asked to confirm discarding nothing. A small static `sameValue` helper normalises both sides to "" and compares with `equals`. `hasChanges` is true if any of the three fields differs.

I also considered tracking a dirty flag from the radio listener and from text watchers. That would flip to dirty when a value is changed and then changed back, which is a worse answer than comparing against the baseline. It would also need hooks on the bound inputs that this class does not own. Comparing bean values at the moment of leaving is simpler and correct.

The prompt itself is a plain `android.app.AlertDialog`, matching the framework `ProgressDialog` the class already uses. It gets a title, a message saying the input has not been saved, a positive button that leaves and a negative button that dismisses. Texts are in Chinese like every other string in the class. The positive action goes through a new private `closeWithFade`, which is `finish()` plus the same `overridePendingTransition(R.anim.fade_in,R.anim.fade_out)` used everywhere else. `toFinish` now checks `hasChanges` first: unchanged means `closeWithFade`, changed means show the dialog.

For `onBackPressed` I keep `super.onBackPressed()` on the clean path instead of replacing it with `finish()`. `BaseActivity` may add its own back handling, and I do not want to bypass that when there is nothing to protect. Only the dirty path returns early and shows the dialog. If the user confirms from there, the dialog closes the activity with `finish()` directly, which matches what the close button already does.

Edge cases. Pressing back twice quickly must not stack dialogs, so `showExitDialog` returns early when `exitDialog` is already showing. The dialog must not leak its window if the activity is destroyed while it is up, so `onDestroy` dismisses it next to the existing progress-dialog cleanup. During a submit, `ProgressDialog.show` with those three arguments creates a non-cancelable dialog. Back is consumed by that dialog, so the prompt cannot appear mid-request. The response path in `getSubAdd` calls `finish()` directly and does not go through `hasChanges`. So after a submit answered through `onNext` the screen still closes without asking, which is what the task requires.

One concrete case in edit mode: the category arrives with name "饮料", sort "1" and hide "0", and the user changes the name to "饮品" and presses back. Today `super.onBackPressed()` runs and the change is gone. With the new code, `hasChanges` sees "饮料" against "饮品" and the dialog appears. "继续编辑" keeps the form as typed, and "离开" closes with the fade. If the same user instead flips hide to closed and then back to open, the bean ends at "0" again and back closes immediately.

In create mode with nothing entered, all three values match the baseline, so both exit paths behave exactly as today. If the user only taps the radio button that the layout already selects, the listener does not fire, because the checked id does not change. Hide keeps its starting value and no prompt appears. That is right, since the submitted values would be unchanged too.

What else has to change: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment needs to describe the new exit behaviour. The comment on `onBackPressed` needs rewording, since back no longer always closes. Nothing public changes shape. `subAdd`, `getSubAdd` and `AddGoodsTypeEvent` with its `toFinish(View)` and `toAdd(View)` keep their signatures, so the layout's bindings still resolve. Both places that start this activity pass a bare intent, which means create mode with an empty baseline. The request parameters, the "edit" check and the `refresh_goods_type` event are untouched.

A test should pin down the following. With an edit intent and no input, back and the close button both finish the activity without a dialog. After changing sort, both show exactly one dialog, even on repeated presses. Confirming finishes the activity, and cancelling leaves the bean values intact. Null and "" are treated as equal for all three fields. A successful `onNext` still finishes without prompting, even when the fields differ from the baseline. Destroying the activity while the dialog is open must not log a leaked window.

@@ -3,11 +3,14 @@
  * "edit", using the id of the "goods_type" extra. The name, sort and visibility live in a
  * data-bound AddGoodsType bean, and a radio group sets hide to "0" for open and "1" for closed.
  * Submitting sends them with the cached token, and the screen then closes with a fade in every
- * outcome.
+ * outcome. Leaving with back or the close button asks for confirmation first when name, sort or
+ * hide differ from the values the form was opened with.
  */
 package com.melbelio.app.ui.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -39,6 +42,11 @@
      */
     private String type = "";
     private String id;//修改时需要传个id
+    // Values shown when the form opened, used to detect unsaved input on exit.
+    private String initName;
+    private String initSort;
+    private String initHide;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
                 }
             }
         }
+        // Taken before the listener is registered, so it matches exactly what the user was shown.
+        initName = addGoodsType.getName();
+        initSort = addGoodsType.getSort();
+        initHide = addGoodsType.getHide();
         bind.rgGoodsType3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -120,8 +132,11 @@
     public class AddGoodsTypeEvent {
 
         public void toFinish(View v) {
-            finish();
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            if (hasChanges()) {
+                showExitDialog();
+            } else {
+                closeWithFade();
+            }
         }
 
         /**
@@ -148,8 +163,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen with the same fade used by the close button and after a response.
+        // Back asks before discarding unsaved input; otherwise it closes the screen with the same
+        // fade used by the close button and after a response.
+        if (hasChanges()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    private boolean hasChanges() {
+        return !sameValue(initName, addGoodsType.getName())
+                || !sameValue(initSort, addGoodsType.getSort())
+                || !sameValue(initHide, addGoodsType.getHide());
+    }
+
+    // Null and empty count as the same, so a field typed into and cleared is not a change.
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFade();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void closeWithFade() {
+        finish();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
@@ -161,6 +217,9 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (subAdd != null && !subAdd.isUnsubscribed()) {
             subAdd.unsubscribe();
         }
